A ledger row can name the row it reverses, but the entity gives no help beyond the bare column. Whoever undoes a row, in full or in part, has to copy its account, ref and object by hand, flip the direction and remember the link. A slip in any of these leaves a balance quietly wrong. We want a ledger row to be able to produce its own correct counter-row for a given amount, refuse requests that make no sense, and tell how much of it is still not reversed. Existing rows, columns and callers must be unaffected.

The entity already has a place for reversals: the reversal_of column, a nullable UUID next to the object reference. At present that is all there is. The column carries no explanation of what belongs in it, and the class holds constants and mapped fields but no behaviour that fills it. A reversal is therefore whatever the code writing it happens to put together.

The cause of the risk is that a correct reversal is a relation between two rows, and no code here states that relation. The account and its ref have to match, the direction has to be the other one, the amount must not exceed the first row's, and the link has to point back. The balance query adds CREDIT amounts and subtracts DEBIT amounts per account, so each of these mistakes yields a row that looks valid and still moves the balance the wrong way or on the wrong account.

Take a DEBIT of 2,500,000 micro-USD on some account. Today, undoing it means starting from an empty AiLedgerEntry, which is also how AiLedger begins a row, and setting every field. If the direction is copied along with the rest, the result is a second DEBIT, and the two rows lower the balance by 5,000,000 where they should cancel out. Nothing in the entity objects to that.

With the new method, the same row asked for a reversal of 2,500,000 returns a CREDIT of 2,500,000 on the same account and ref, with reversalOf set to the first row's id. Under the sign rule of the balance query the pair sums to zero. Asked for 1,000,000 instead, it returns a CREDIT of that amount, and the pair leaves a net debit of 1,500,000.

I put this on the entity because everything it needs is the row's own state plus a few values only the caller knows: the new id, the operation it belongs to, the operation type, the amount and the moment. A service could do the same copying, but then the rule for what a reversal looks like would sit away from the column it explains, and a second writer could easily miss it.

The id has to come from the caller because the entity declares no generator; its comment says the id must be set before persisting. I keep that contract and extend the comment to cover the new row, so nobody assumes that a reversal arrives with an id of its own. The operation id is also a parameter, since undoing something is normally a separate operation from the one that wrote the first row.

The operation type stays the caller's decision too. Giving money back, letting go of a reservation and correcting a mistake can all be reversals, and choosing one type for all of them would blur the history. I also don't want a new type constant, because that would put a new text into stored data that other code probably does not expect.

Flipping the direction becomes a small static helper beside the two direction constants. It maps DEBIT to CREDIT and CREDIT to DEBIT, and throws IllegalArgumentException for anything else, null included. Treating every value that is not DEBIT as a credit would be shorter, but it would turn a corrupt direction into a plausible reversal, which is the quiet kind of error this is meant to remove. The constants keep their values, as the comment above CREDIT demands.

Three requests are refused before anything is built. A row without an id cannot be reversed, because the link would be null and the result would look like an ordinary entry. A row that is itself a reversal is refused as well: allowing chains would mean that the remaining amount of the first row depends on rows that never mention it. The third is an amount that is zero, negative or larger than the row holds. For the 2,500,000 row, 2,500,000 passes and 2,500,001 throws.

That last check looks at one reversal at a time, so it cannot see earlier partial ones. After 1,000,000 has been given back, a request for 2,000,000 would still pass it, being below 2,500,000. For that I add a method that takes a collection of entries, subtracts those whose reversalOf equals this row's id, and returns what is left, here 1,500,000. Entries that point elsewhere, or nowhere, are ignored, so a caller can hand in a mixed list without filtering first. If the stored reversals already exceed the row, the answer is negative, which I prefer to clamping because it exposes the problem.

I considered having the reversal method take the earlier entries itself and enforce the remainder. It would still depend on the caller loading the right ones, and it would not help with two writers working at the same time, which only the surrounding transaction can settle. Keeping the two steps apart makes it clear which part the entity can guarantee. The comment on the new method therefore points to the remainder as the source of the amount.

The naming needs some care. AiLedger has a recent() method that returns these entities, and if its result is turned into JSON anywhere, a method starting with get or is could show up as an additional property. None of the new methods has that prefix. The persistence side is not affected either: the mapping annotations sit on the fields, so plain methods add no columns. Where the remainder method reads other entries it goes through their getters instead of their fields, because a lazily loaded Hibernate proxy would not have its fields filled.

Both dates of the new row are set from the one moment passed in, each as its own Date object, since Date is mutable and the two should not change together. This means a reversal counts in the period in which it happens and not in the period of the row it undoes, so figures for a closed period stay as they were. A null moment fails with a NullPointerException and does not yield an undated row. The first row is only read, never altered.

A test should reverse a DEBIT and a CREDIT and check every copied field, the flipped direction, the link and both dates. It should pin the amount limits at 0, 1, the full amount and one above it, and the refusals for a missing id, for a row that is already a reversal and for an unknown direction. For the remainder I want a list mixing two partial reversals with an unrelated row and one without a link. No existing member changes its name, type or value, so code that fills or reads rows today keeps working as it does.

@@ -3,7 +3,9 @@
  * setters. The account, direction and operation-type columns are plain strings that hold the
  * values of the constants declared here. Every UUID column is stored as 36-character text, not as
  * a binary value. Rows are read through AiLedgerEntryRepository. Its balance query adds CREDIT
- * amounts and subtracts DEBIT amounts per account.
+ * amounts and subtracts DEBIT amounts per account. A row can also build the row that reverses it,
+ * fully or partly, and work out how much of it is not reversed yet. Neither touches the database:
+ * loading the earlier reversals and saving the new row is up to the caller.
  */
 package com.eldanix.aigate;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -23,7 +26,8 @@
 
 /**
  * One row of the internal credits ledger: an amount in micro-USD moved in one
- * direction on one account as part of an operation.
+ * direction on one account as part of an operation. A row is undone by a second
+ * row in the opposite direction that points back to it, see {@link #reversal}.
  */
 @Entity
 @Table(name = "ai_ledger_entry")
@@ -50,6 +54,20 @@
    */
   public static final String CREDIT = "CREDIT";
 
+  /**
+   * Returns the direction that undoes the given one. Anything other than DEBIT or CREDIT is
+   * rejected, so that a damaged value is never turned into a plausible one.
+   */
+  public static String oppositeDirection(String direction) {
+    if (DEBIT.equals(direction)) {
+      return CREDIT;
+    }
+    if (CREDIT.equals(direction)) {
+      return DEBIT;
+    }
+    throw new IllegalArgumentException("Unknown ledger direction: " + direction);
+  }
+
   // ── Operation types ──
   public static final String OP_TOPUP = "TOPUP";
   public static final String OP_RESERVE = "RESERVE";
@@ -65,7 +83,8 @@
 
   /**
    * No generator is declared, so under JPA the caller must set the id before the entity is
-   * persisted.
+   * persisted. This holds for reversal rows too, which get the id that is passed to
+   * {@link #reversal}.
    */
   @Id
   @JdbcTypeCode(SqlTypes.CHAR)
@@ -120,6 +139,10 @@
   @Column(name = "object_id", columnDefinition = "CHAR(36)")
   private UUID objectId;
 
+  /**
+   * The id of the row that this one undoes, fully or partly, or null for an ordinary row. Several
+   * rows may point to the same one, each reversing a part of its amount.
+   */
   @JdbcTypeCode(SqlTypes.CHAR)
   @Column(name = "reversal_of", columnDefinition = "CHAR(36)")
   private UUID reversalOf;
@@ -135,4 +158,55 @@
    */
   @Column(name = "created_at")
   private Date createdAt;
+
+  /**
+   * Builds the row that undoes the given amount of this one: same account, ref and object, the
+   * opposite direction, and reversalOf pointing here. The amount must be positive and no more than
+   * this row holds. Earlier reversals are not known here, so take the amount from
+   * {@link #unreversedMicroUsd} when there may be some.
+   *
+   * <p>The new row belongs to the operation given here, not to the one of this row, and both its
+   * dates are set to the given moment. It is not persisted, and this row stays as it is.
+   */
+  public AiLedgerEntry reversal(UUID reversalId, UUID reversalOperationId,
+      String reversalOperationType, long reversedMicroUsd, Date at) {
+    if (id == null) {
+      throw new IllegalStateException("A ledger entry without an id cannot be reversed");
+    }
+    if (reversalOf != null) {
+      throw new IllegalStateException("Ledger entry " + id + " is itself a reversal");
+    }
+    if (reversedMicroUsd <= 0 || reversedMicroUsd > amountMicroUsd) {
+      throw new IllegalArgumentException("Cannot reverse " + reversedMicroUsd
+          + " micro-USD of ledger entry " + id + " over " + amountMicroUsd);
+    }
+    AiLedgerEntry row = new AiLedgerEntry();
+    row.setId(reversalId);
+    row.setOperationId(reversalOperationId);
+    row.setAccount(account);
+    row.setAccountRef(accountRef);
+    row.setDirection(oppositeDirection(direction));
+    row.setAmountMicroUsd(reversedMicroUsd);
+    row.setOperationType(reversalOperationType);
+    row.setObjectType(objectType);
+    row.setObjectId(objectId);
+    row.setReversalOf(id);
+    row.setEffectiveAt(new Date(at.getTime()));
+    row.setCreatedAt(new Date(at.getTime()));
+    return row;
+  }
+
+  /**
+   * Returns the part of this row's amount that the given entries do not reverse. Entries that do
+   * not point to this row are ignored. The result is negative if they reverse more than it holds.
+   */
+  public long unreversedMicroUsd(Collection<AiLedgerEntry> entries) {
+    long left = amountMicroUsd;
+    for (AiLedgerEntry entry : entries) {
+      if (id != null && id.equals(entry.getReversalOf())) {
+        left -= entry.getAmountMicroUsd();
+      }
+    }
+    return left;
+  }
 }
